The feedback form judges input by its raw length, so whitespace counts as content. Five spaces, or a short phrase padded with spaces or newlines, enables tvCount, passes the "at least 5 characters" check and gets posted to the server as feedback. Any real feedback is also sent with its stray leading and trailing whitespace.

The form should judge and send feedback by its content with surrounding whitespace removed. Blank input should get the "empty" prompt. Padded short input should get the "too short" prompt. The submit gate and the validation should keep agreeing on the same rule.

Today the watcher enables tvCount when `s.toString().length()` reaches 5. validateAndSubmit then checks `TextUtils.isEmpty` on the raw text, followed by `length() < 5`. commitAdvice hands `getmBinding().adviceInput.getText().toString()` straight to `commintAdvice`. None of these steps looks past whitespace. A string of five spaces has length 5 and is not empty by `TextUtils.isEmpty`, so it enables tvCount, passes both checks and is posted. The server receives nothing useful, and the user gets whatever success message comes back. That is a hole in the form's one job, which is collecting meaningful feedback.

Take two example inputs. For " " (five spaces), the current code enables tvCount, shows no validation toast and sends five spaces. For "  abcd  " (eight characters), the current code also enables tvCount and sends the padded string, although only four characters carry content. With trimming, the first becomes "" and the second becomes "abcd". tvCount stays disabled in both cases. On submit, the first shows "请输入意见或者建议" and the second shows "请输入5个字以上的建议描述，帮助我们更好改进". An input like "  hello world  " still passes and is sent as "hello world".

The literal 5 currently lives in two places, the watcher and validateAndSubmit. The watcher's comment even says they match. I want one value both read, so I introduce a `minLength` field next to `maxLength`, in the same plain-int style. The toast text keeps its "5个字" wording unchanged, and the value stays 5, so the message remains accurate.

For the text itself, I add a small private helper that returns the input with `trim()` applied. validateAndSubmit reads it once into a local and uses that for the empty check and the length check. The same value is then passed into commitAdvice as a parameter. Passing the already validated string means the request carries exactly the text that was checked. The alternative is reading the EditText a second time inside commitAdvice. That would duplicate the trimming and tie correctness to the field not changing between the two reads. commitAdvice is private and only called from validateAndSubmit, so changing its signature affects no other code. The public `submitCommand` and `init` keep their shape, so the binding and the activity still compile and behave as before.

In the watcher, the gate becomes `s.toString().trim().length() < minLength`. That keeps tvCount's enabled state consistent with what validateAndSubmit will accept, and I rewrite the comment above it to describe the trimmed rule with a padded example. After a successful post, the input is set to null. The watcher then sees an empty string and disables tvCount as before.

I deliberately leave the 300-character limit on the raw text. That block deletes characters from the Editable the user is typing into and restores the cursor position. Making it depend on trimmed length would change how editing feels and could let the field grow past 300 through padding. Whitespace therefore still counts toward the upper bound, which is harmless: what gets sent is never longer than what was typed.

There is one edge case. `String.trim()` strips only characters at or below U+0020. A full-width ideographic space, which Chinese input methods can produce, is not removed, so input padded only with such spaces still counts. Handling that would need a custom strip loop. I keep to the standard trim for now, since it covers ordinary spaces, tabs and the newlines a multi-line field most often picks up. Inner whitespace is untouched, so multi-paragraph feedback keeps its layout.

A test should cover these cases. Blank input of any length below 300 yields the empty toast and no request. "  abcd  " yields the minimum-length toast and no request. "  abcde  " enables tvCount and posts "abcde". Typing or deleting spaces around four real characters never enables tvCount.

@@ -31,6 +31,12 @@
      */
     private int maxLength = 300;
 
+    /**
+     * Minimum feedback length, counted on the text with leading and trailing whitespace removed.
+     * Both the tvCount gate in the watcher and validateAndSubmit use it.
+     */
+    private int minLength = 5;
+
     public AdviceViewModel(ActivityAdviceBinding mBinding, AdviceActivityView mView) {
         super(mBinding, mView);
     }
@@ -60,9 +66,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // tvCount is enabled only at 5 or more characters, the same minimum
-                // validateAndSubmit checks, so "abcd" leaves it disabled and "abcde" enables it.
-                if (s.toString().length() < 5) {
+                // tvCount is enabled only at minLength or more characters once leading and
+                // trailing whitespace is trimmed, the same check validateAndSubmit makes, so
+                // "abcd" and "  abcd  " leave it disabled and "abcde" enables it.
+                if (s.toString().trim().length() < minLength) {
                     getmBinding().tvCount.setEnabled(false);
                 } else {
                     getmBinding().tvCount.setEnabled(true);
@@ -99,22 +106,34 @@
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(getmView().getmActivity().getWindow().getDecorView().getWindowToken(), 0);
         }
-        if (TextUtils.isEmpty(getmBinding().adviceInput.getText().toString())) {
+        // Blank input trims to "" and gets the empty prompt; padded short input is judged by
+        // its trimmed length.
+        String advice = getAdviceText();
+        if (TextUtils.isEmpty(advice)) {
             showToast("请输入意见或者建议");
             return;
         }
-        if (getmBinding().adviceInput.getText().toString().length() < 5) {
+        if (advice.length() < minLength) {
             showToast("请输入5个字以上的建议描述，帮助我们更好改进");
             return;
         }
-        commitAdvice();
+        commitAdvice(advice);
     }
 
-    private void commitAdvice() {
+    /**
+     * Returns the current input with leading and trailing whitespace removed, so blank or
+     * padded feedback is judged and sent by its real content.
+     */
+    private String getAdviceText() {
+        return getmBinding().adviceInput.getText().toString().trim();
+    }
+
+    private void commitAdvice(String advice) {
         // The API observable and a view-bound subscriber are handed to add; only onSuccess is
-        // overridden, so failures go to HttpSubscriber's default handling.
+        // overridden, so failures go to HttpSubscriber's default handling. The trimmed text that
+        // passed validation is what gets posted.
         add(DriverApiFactory.getInstance()
-                        .commintAdvice(getmBinding().adviceInput.getText().toString())
+                        .commintAdvice(advice)
                 , new HttpSubscriber<Result, AdviceActivityView>(getmView(), true) {
                     @Override
                     protected void onSuccess(Result result) {
